Sending an @ reply through SendDanmaku is fragile. The reply is carried by two ext entries, reply_uid and reply_nick, which are set by two unrelated setters. Nothing stops a message from going out with only one of them, or with a uid of 0. The uid setter only takes an int, so larger account ids cannot be given. Once a reply is set on a task there is no way to take it back. Callers need three things: a single call that sets the whole reply target with a long uid, a way to cancel a reply, and a guarantee that a half-filled reply is never sent.

Today the reply fields are spread across two setters. setSenderUid(int) stores the id in mSenderUid and immediately writes reply_uid into mExt as the decimal text, so 42 becomes "42". setSenderNick(String) turns null into "" and writes reply_nick. Neither setter knows about the other, and execute hands mExt to the DanmakuDetail as it is. The comment above mSenderUid says an @xxx style reply needs these ext parameters. In practice the pair is only meaningful together, but nothing in the class treats it that way.

There are three concrete weaknesses. First, a caller who sets only the uid sends a reply with no nick. A caller who sets only the nick, or passes null, sends reply_nick with no uid or with an empty string. setSenderUid(0) happily sends reply_uid "0". Second, mSenderUid is a long while the setter takes an int, so an id above the int range cannot be expressed through that setter. Third, a task that had a reply set keeps it for good. Every setter in the class only ever puts into mExt, and addExt refuses empty values, so there is no path that removes reply_uid or reply_nick.

What I want is a coherent reply target. One public call takes a long uid and a nick and sets both entries together. Another call cancels the reply. There is a query for whether the task currently carries a complete reply. Finally, execute checks at send time that whatever reply entries are present form a complete pair, and drops them otherwise.

I keep mExt as the single source of truth instead of moving the reply into fields that are only written at execute time. The reason is precedence. addExt can already write any key, including reply_uid, and the mExt comment promises that a later write to a key replaces the earlier one. If reply fields were applied at execute, they would silently win over a later addExt call and break that promise. Reading the reply back out of the map at send time keeps the current ordering rules intact.

The two existing setters stay, with their current signatures and behaviour. setSenderUid(int) still writes reply_uid immediately as the decimal text. setSenderNick still maps null to "" and writes reply_nick. I route both through small private helpers, putReplyUid(long) and putReplyNick(String), which keep mSenderUid and mSenderNickName in step with the map. Widening the int to long does not change the text String.valueOf produces, so setSenderUid(42) still yields "42".

The new setReplyTo(long uid, String nick) uses the same helpers. If the uid is zero or negative, or the nick is empty, it does not write a half pair. It cancels the reply instead by delegating to clearReply. That seemed more useful than silently keeping an earlier reply, which is what the option setters do with empty input. Passing an invalid target to a method whose whole job is to define the reply should not leave a stale reply in place.

clearReply resets mSenderUid to 0 and mSenderNickName to "", then removes both keys from mExt. It returns this so it can sit in a setter chain like the others. isReply reports whether mExt currently holds a complete pair.

For the completeness rule I need one definition shared by isReply and execute. The rule is that reply_uid parses as a long greater than zero and reply_nick is non-empty. Parsing goes through a helper that returns 0 for empty text or a NumberFormatException. That covers values written through addExt that are not numbers, which would otherwise slip through. I trim before parsing so a stray space does not turn a valid id into a rejected one.

At send time execute no longer passes mExt directly. It builds a copy, and if either reply key is present but the pair is incomplete, it removes both from the copy and logs through the existing Logger.log with TAG. Working on a copy matters for two reasons. The builder's state is not changed by sending, so calling execute twice produces the same message, and isReply keeps reflecting what the caller set. The DanmakuDetail also no longer holds a reference to the live map, so later setter calls on the task cannot change a message that has already been built. A message with no reply keys at all goes through untouched, and every other entry is copied unchanged: color, video_mode, lottery_id, copy, show_type and anything from addExt.

Two examples. With setSenderUid(42) and no nick, the present lines send ext {reply_uid: "42"}. The new lines send an ext without either reply key and log the drop. With setReplyTo(5000000000L, "abc"), which the present reply setters cannot express, the new lines send {reply_uid: "5000000000", reply_nick: "abc"}, and isReply returns true. With setSenderUid(0) followed by setSenderNick("abc"), today's code sends reply_uid "0" with the nick. The new code drops both, because 0 is not a positive uid.

This is a deliberate behaviour change for callers that set only one half, and the task asks for exactly that. No caller was found that depends on sending a lone reply_uid or reply_nick. A caller who sets both halves through the old setters with a positive id sees no difference at all. The key names stay reply_uid and reply_nick, now held in constants, so nothing a server reads changes. The only difference is that an inconsistent pair is no longer sent.

Several comments become false or incomplete and need mending. The file header now mentions that replies go out only as a complete pair. The mExt comment notes that execute sends a copy. The setSenderUid and setSenderNick comments say the entry alone is not enough. The addExt comment says that reply keys written there are subject to the same send-time check.

A test should cover the following. A lone setSenderUid produces an ext without reply keys at send. A lone setSenderNick(null) does the same. setReplyTo with a positive long and a nick produces both entries with the exact decimal text. setReplyTo(0, "abc") and setReplyTo(7, "") both clear a reply set earlier. clearReply followed by execute sends no reply keys. addExt("reply_uid", "x") with a valid nick is dropped, because "x" does not parse. Calling execute twice gives the same ext both times, and mExt still holds the original entries afterwards. A test should also check that unrelated entries such as color survive the reply check unchanged.

@@ -3,7 +3,9 @@
  * fields into a DanmakuDetail and sends it through RequestHandler. Reply, color, lottery, copy and
  * display options accumulate in one ext map under fixed key names, and most of those setters skip
  * empty input, so a later empty call leaves an earlier value in place. Sender and anchor id both
- * come from the current account at execute time.
+ * come from the current account at execute time. The reply entries only go out as a complete
+ * pair: at execute time a reply without a positive uid or without a nick is left out of the sent
+ * ext, and the builder's own map is not changed by sending.
  */
 package com.tencent.liveassistant.network;
 
@@ -26,6 +28,10 @@
 public class SendDanmaku extends WnsTask<SSendBarrageRsp> {
 
     private static final String TAG = "SendDanmaku";
+
+    // ext中标记@回复的两个键，必须成对出现
+    private static final String EXT_REPLY_UID = "reply_uid";
+    private static final String EXT_REPLY_NICK = "reply_nick";
     /**
      * Every string field starts as an empty string, so a DanmakuDetail built without calling a
      * setter carries empty text, not null.
@@ -44,7 +50,8 @@
 
     /**
      * Extra key-value pairs sent with the message; named setters and addExt share this map, so a
-     * later write to a key replaces the earlier value.
+     * later write to a key replaces the earlier value. execute sends a copy of it, checked so that
+     * reply entries only go out as a complete pair.
      */
     private Map<String, String> mExt = new HashMap<>();
     //@xxx格式的回复 需要，mExt中的几个参数
@@ -109,20 +116,61 @@
 
     /**
      * Writes reply_uid into the ext map right away as the decimal text of the id, so 42 becomes
-     * "42".
+     * "42". The reply is only sent if the uid is positive and a non-empty reply_nick is set too;
+     * use setReplyTo to set both at once or to pass a uid beyond the int range.
      */
     public SendDanmaku setSenderUid(int senderUid) {
-        mSenderUid = senderUid;
-
-        mExt.put("reply_uid", String.valueOf(mSenderUid));
+        putReplyUid(senderUid);
         return this;
     }
 
     public SendDanmaku setSenderNick(String senderNick) {
-        // null becomes an empty string, so the reply_nick entry never holds null.
-        mSenderNickName = senderNick != null ? senderNick : "";
-        mExt.put("reply_nick", mSenderNickName);
-        return this;
+        // null becomes an empty string, so the reply_nick entry never holds null; an empty nick
+        // leaves the reply incomplete, and execute then drops both reply entries.
+        putReplyNick(senderNick);
+        return this;
+    }
+
+    /**
+     * Sets both halves of an @ reply together. A uid of zero or less, or an empty nick, cancels
+     * the reply instead, removing any reply entries set earlier.
+     */
+    public SendDanmaku setReplyTo(long uid, String nick) {
+        if (uid <= 0 || TextUtils.isEmpty(nick)) {
+            return clearReply();
+        }
+        putReplyUid(uid);
+        putReplyNick(nick);
+        return this;
+    }
+
+    /**
+     * Removes any reply set earlier, whether through the reply setters or through addExt.
+     */
+    public SendDanmaku clearReply() {
+        mSenderUid = 0;
+        mSenderNickName = "";
+        mExt.remove(EXT_REPLY_UID);
+        mExt.remove(EXT_REPLY_NICK);
+        return this;
+    }
+
+    /**
+     * True when the ext map holds a reply that execute will send: a positive reply_uid together
+     * with a non-empty reply_nick.
+     */
+    public boolean isReply() {
+        return hasCompleteReply(mExt);
+    }
+
+    private void putReplyUid(long uid) {
+        mSenderUid = uid;
+        mExt.put(EXT_REPLY_UID, String.valueOf(uid));
+    }
+
+    private void putReplyNick(String nick) {
+        mSenderNickName = nick != null ? nick : "";
+        mExt.put(EXT_REPLY_NICK, mSenderNickName);
     }
 
     public SendDanmaku setDanmakuColor(String color) {
@@ -176,7 +224,8 @@
 
     public SendDanmaku addExt(String key, String value) {
         // Both key and value must be non-empty; a key such as color written here overrides the
-        // value from setDanmakuColor.
+        // value from setDanmakuColor. reply_uid and reply_nick written here face the same
+        // complete-pair check at execute time as those from the reply setters.
         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
             mExt.put(key, value);
         }
@@ -193,9 +242,42 @@
         message.setMessageType(mMessageType);
         message.setPid(mPid);
         message.setServerIp(mServerIp);
-        message.setExt(mExt);
+        message.setExt(buildExt());
         Logger.log(TAG, "send danmaku:" + message.toString());
         return RequestHandler.INSTANCE.sendDanmaku(message)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Copies the ext map for sending. If either reply entry is present but the pair is not
+     * complete, both are left out of the copy so no half reply goes out; mExt itself is untouched.
+     */
+    private Map<String, String> buildExt() {
+        Map<String, String> ext = new HashMap<>(mExt);
+        boolean hasReplyKey = ext.containsKey(EXT_REPLY_UID) || ext.containsKey(EXT_REPLY_NICK);
+        if (hasReplyKey && !hasCompleteReply(ext)) {
+            Logger.log(TAG, "drop incomplete reply, uid=" + ext.get(EXT_REPLY_UID)
+                    + ", nick=" + ext.get(EXT_REPLY_NICK));
+            ext.remove(EXT_REPLY_UID);
+            ext.remove(EXT_REPLY_NICK);
+        }
+        return ext;
+    }
+
+    private static boolean hasCompleteReply(Map<String, String> ext) {
+        return parseReplyUid(ext.get(EXT_REPLY_UID)) > 0
+                && !TextUtils.isEmpty(ext.get(EXT_REPLY_NICK));
+    }
+
+    // 无法解析的uid按0处理，即视为没有回复对象
+    private static long parseReplyUid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
